The converter test pins only half of the rotation behaviour. It checks an unrotated frame and a single quarter turn, and for the quarter turn it looks at just two bytes of the twelve. Half turns and quarter turns the other way are not checked at all. The height of the unrotated result is not checked either. A scanner held upside down or turned the other way depends on those cases, so a mistake there would only show up as codes that fail to decode. The test should pin the full output for every quarter turn.

The converter test builds a 4 by 3 frame whose twelve bytes equal their own indexes, so every byte shows where it came from. It runs the frame through PlanarLuminanceConverter three times. With rotation 0 it checks the width and that the matrix equals the input. With rotation 1 it checks the width, the height and two single bytes, index 2 and index 9. With a JPEG format it checks for null. The second argument to convertToLuminance counts quarter turns, and the comment for rotation 1 says new row r, column c takes old row 2 - c, column r.

The gap is easy to see. Rotations 2 and 3 never run. A converter that treated rotation 3 like rotation 1, or ignored rotation 2, would pass this test. The rotation 1 check is also loose. Index 2 must hold 0 and index 9 must hold 11, but the other ten bytes could be in any order. The unrotated case checks the width and never the height. In a real scanner the rotation follows how the phone is held, so each of the four turns is a live path.

The fix adds checks and takes none away. The two point checks for rotation 1 stay, and a full-matrix assertion is added next to them. Going through the rule for each position gives {8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3}. Each output row is one old column read from bottom to top: old column 0 holds 0, 4 and 8, and row 0 reads 8, 4, 0. This agrees with the two existing checks. Index 2 holds 0 and index 9 holds 11, so the full array adds to the existing rule and does not contradict it.

For rotation 2 I follow the same clockwise sense as the rule already written for rotation 1. Two clockwise quarter turns make a half turn. New row r, column c takes old row 2 - r, column 3 - c, and the frame stays 4 wide and 3 high. For this frame that is exactly the input in reverse: {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}. Take position r 0, c 0 as an example. Today nothing runs for it. With the new checks it must hold old row 2, column 3, which is index 11.

Rotation 3 is the quarter turn the other way. The result is 3 wide and 4 high, and new row r, column c takes old row c, column 3 - r. Row 0 is old column 3 read from top to bottom: 3, 7, 11. The full expected matrix is {3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8}. Position r 3, c 0 is index 9 here. It holds old row 0, column 0, which is 0, where rotation 1 puts 11 at the same index. So the test now tells the two directions apart. The converter probably handles all four turns, since the scanner hands it whatever the frame reports. If it turned out not to, these checks would report exactly which turn is wrong.

I considered checking the rotations through QrcodeActivity instead, by feeding analyze a rotated QR frame. A QR code decodes in any orientation, so that test would pass even if the rotation were wrong. It would also depend on how the activity turns the frame's rotation info into a turn count. The converter test is where positions can be traced byte by byte, so the new cases belong there.

For the unrotated case I add a height check of 3 beside the existing width check. Without it, a converter that got the dimensions mixed up could still pass, because the matrix would hold the same twelve bytes.

Nothing else in the file needs to change. The frame helper already takes any rotation and wraps y afresh on each call, so every conversion reads the whole array from position 0. Each new call builds its own frame the same way the existing ones do. The header comment mentions rotating frames in general, and I make it say that every quarter turn is pinned. The JPEG null check stays last and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers the QR scanner. It opens from the home menu's scan item, reports that no camera is
  * available under Robolectric, and shows the text decoded from a frame passed straight to
- * analyze(). A second test pins PlanarLuminanceConverter's rules for copying, rotating and
- * rejecting frames. Frames are dynamic proxies, so only the ImageProxy methods named in frame()
- * answer with real values.
+ * analyze(). A second test pins PlanarLuminanceConverter's rules for copying, rotating by each
+ * of the four quarter turns and rejecting frames. Frames are dynamic proxies, so only the
+ * ImageProxy methods named in frame() answer with real values.
  */
 package com.mindorks.framework.mvp.ui;
 
@@ -99,6 +99,7 @@
 
         LuminanceSource asIs = converter.convertToLuminance(frame(ImageFormat.YUV_420_888, y, 4, 3, 0), 0);
         assertEquals(4, asIs.getWidth());
+        assertEquals(3, asIs.getHeight());
         assertArrayEquals(y, asIs.getMatrix());
 
         // With rotation 1 the result is 3 wide and 4 high, and new row r, column c takes old row 2
@@ -109,6 +110,23 @@
         assertEquals(4, rotated.getHeight());
         assertEquals(0, rotated.getMatrix()[2]);
         assertEquals(11, rotated.getMatrix()[9]);
+        // The whole matrix reads old column 0 from bottom to top, then column 1, and so on.
+        assertArrayEquals(new byte[] {8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3}, rotated.getMatrix());
+
+        // Rotation 2 is a half turn: the result stays 4 wide and 3 high, and new row r, column c
+        // takes old row 2 - r, column 3 - c, so the bytes come out in reverse order.
+        LuminanceSource upsideDown = converter.convertToLuminance(frame(ImageFormat.YUV_420_888, y, 4, 3, 2), 2);
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(3, upsideDown.getHeight());
+        assertArrayEquals(new byte[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, upsideDown.getMatrix());
+
+        // Rotation 3 is the quarter turn the other way: 3 wide and 4 high again, with new row r,
+        // column c taking old row c, column 3 - r, so each new row reads an old column from top to
+        // bottom, starting with column 3. Index 9 (r 3, c 0) gets 0 here where rotation 1 gives 11.
+        LuminanceSource turnedBack = converter.convertToLuminance(frame(ImageFormat.YUV_420_888, y, 4, 3, 3), 3);
+        assertEquals(3, turnedBack.getWidth());
+        assertEquals(4, turnedBack.getHeight());
+        assertArrayEquals(new byte[] {3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8}, turnedBack.getMatrix());
 
         // A JPEG frame yields null instead of a luminance source.
         assertNull(converter.convertToLuminance(frame(ImageFormat.JPEG, y, 4, 3, 0), 0));
